Callers of requestPermissionsTurn are only told when every permission is granted. When the user refuses, fully or in part, the caller hears nothing and cannot reset its UI or show a fallback. Callers need an optional notice once per refused request, and existing listener implementations must keep compiling unchanged.

Today both requestPermissionsTurn overloads wrap the request in an OnPermissionCallback. onGranted with all set to true calls listener.havePermission(). A partial grant, or any onDenied, only opens the settings dialog through turnSystemPermission, guarded by the isShowDialog flag. The HavePermissionListener has no way to hear about that refusal. A screen that set up a loading state before asking for storage access stays stuck in it.

I want to add a default method, noPermission(), to HavePermissionListener with an empty body. Several Kotlin classes already implement this interface as objects or as a named class, and a new abstract method would break all of them. A Java default method is non-abstract from Kotlin's side, so they compile as they are. A second listener parameter would also work, but it would mean new overloads of requestPermissionsTurn. Putting it on the interface keeps the single listener the caller already passes.

The call goes inside the existing `if (!isShowDialog)` blocks, right after the flag is set. That gives the same once-per-request rule the dialog already has, even if the library calls both onGranted(…, false) and onDenied for one request. The Activity and Fragment overloads mirror each other, so both get the same two call points, each with the same null check that havePermission uses. The callback fires when the dialog opens, before the user chooses yes or no. A grant made later on the system page still triggers neither method, as the comment on turnSystemPermission already says. The class header comment says the listener is called only on full grant. That stops being true, so it has to be reworded.

Example: asking for camera and storage, the user allows camera only. Now the dialog appears and the caller receives nothing. Afterwards the dialog appears and noPermission() runs once. On a full grant both before and after, only havePermission() runs. A test should check that a partial grant followed by onDenied calls noPermission exactly once, that a full grant never calls it, and that a null listener still causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through XXPermissions from either an Activity or a Fragment, and
- * calls the caller's listener only when every permission is granted. When the grant is partial or
+ * calls the listener's havePermission only when every permission is granted, or its optional
+ * noPermission once per request when it is not. When the grant is partial or
  * denied, a QMUI confirmation dialog offers to open the system permission page. Each overload
  * builds a fresh callback, so its isShowDialog flag limits that dialog to once per request,
  * whether the refusal arrives through onGranted or onDenied. The two overloads mirror each other
@@ -26,6 +27,13 @@
      */
     public interface HavePermissionListener{
         void havePermission();
+
+        /**
+         * Invoked at most once per request when the grant is partial or denied, as the settings
+         * dialog is shown. Does nothing unless overridden.
+         */
+        default void noPermission() {
+        }
     }
 
     /**
@@ -52,6 +60,9 @@
                         turnSystemPermission(activity, permissions);
 
                         isShowDialog = true;
+                        if (listener != null){
+                            listener.noPermission();
+                        }
                     }
                 }
             }
@@ -62,6 +73,9 @@
                     turnSystemPermission(activity, permissions);
 
                     isShowDialog = true;
+                    if (listener != null){
+                        listener.noPermission();
+                    }
                 }
             }
         });
@@ -88,6 +102,9 @@
                         turnSystemPermission(fragment, permissions);
 
                         isShowDialog = true;
+                        if (listener != null){
+                            listener.noPermission();
+                        }
                     }
                 }
             }
@@ -98,6 +115,9 @@
                     turnSystemPermission(fragment, permissions);
 
                     isShowDialog = true;
+                    if (listener != null){
+                        listener.noPermission();
+                    }
                 }
             }
         });
